On the recommend list, a card whose only content is a video never gets its player enabled. The player starts disabled and is only enabled when the card's pager selects the video page, which cannot happen on a card with a single page. Such a card should be as playable as one where the user has swiped to the video.

The arrangement of a card's pages is also worked out separately in several places from a page count and flags. It should be decided once, so those places cannot disagree. Cards with other content must keep their pages, order and playback behaviour.

The visible problem is in the life of `enablePlay`. `generateVideoView` sets `videoPlayer.enablePlay = false`, and the comment above that line says `checkVideoPlay` turns it on once the card's video page is selected. `checkVideoPlay` is called from a card's page-change listener, so it needs a change of page. A card whose recommend has a video with covers but no comment text and no avatar has exactly one page, so there is nothing to change to.

Even if `checkVideoPlay` were called for such a card, it would do nothing. Its guard accepts a count of 3, or a count of 2 together with `hasVideo()`. A card with a single page fails both halves, and the comment above the guard says outright that single-page cards are skipped entirely. The player of a video-only card therefore stays disabled from creation onwards.

The deeper cause is that the shape of a card is never written down. `getCount` recounts the content on each call and, as a side effect, sets `pageCount`, `hasIntroduce`, `hasPortrait` and `hasVideo`. `instantiateItem` then works backwards from the count and the flags to find which page belongs at a position, with separate branches for one, two and three pages. `checkVideoPlay` does its own version of the same deduction. Three places encode one rule, and the one-page case is handled in `instantiateItem` but forgotten in `checkVideoPlay`.

The smallest repair would be to pass a flag from the one-page branch of `instantiateItem` and extend the guard with a count of 1. I do not want that, because it adds another special case to each of two deductions that already differ. It also keeps the hidden requirement that `getCount` must run before any page is created, which the class comment has to warn about. `lateinit var view` is a sign of the same weakness: if `pageCount` were 0 at that moment, no branch would assign it and `addView` would fail.

Instead, I want the adapter to hold an ordered list of page kinds, built once when the adapter is constructed. A small private enum, `CardPage`, names the introduction, the portrait and the video. The list is filled with the same three conditions `getCount` uses today, in the order the pages already follow. The count is then the size of the list, and the page for a position is simply the entry at that position.

Building the list at construction means that a later change to the recommend object is not picked up by an existing adapter. I think that is right for a `PagerAdapter`, because its count should not move without a change notification. The holder probably creates a new adapter on every bind, so fresh data still gets a fresh list, but that is worth checking. The initialiser reads only `recommend`, a constructor property that is assigned before the class body runs, so the order of initialisation is safe.

With the list in place, `instantiateItem` becomes one exhaustive `when` over the enum. For the video it also passes whether the position is 0. A pager opens on position 0 without reporting a selection, so a video at that position has to be enabled when it is created. Since the video always comes last, it can stand at position 0 only when it is the only page. That makes the position test exact without mentioning a count.

Take a recommend with no text, no avatar and a video with covers. Today `getCount` returns 1 with `hasVideo` true, and `instantiateItem` builds the video page with `enablePlay` false. The guard in `checkVideoPlay` rejects a count of 1, so the value never changes. Under the new code the list holds only `VIDEO` and the count is still 1. Position 0 still yields the video page, but `generateVideoView` receives true and the player starts enabled.

Now take a recommend with comment text and a video but no avatar. Today the count is 2 and `hasIntroduce` is true, so position 0 gives the text and position 1 falls through the absent portrait to the video. The new list is `INTRODUCE`, `VIDEO`, which gives the same two pages. The video stands at position 1, so its player still starts disabled. Selecting page 1 enters the branch that handles the video, and selecting page 0 enters the branch that releases the stored player, exactly as before.

`checkVideoPlay` can now ask its real questions: does this card have a video, and is the selected page that video? For cards of two or three pages the answers match the present conditions. Three pages always include a video, two pages are already qualified by `hasVideo()`, and the last page is the video whenever there is one. A card with introduction and portrait only is still skipped. I keep `hasVideo()` under its present name because `CardPageAdapter` is a public inner class, and I add `isVideoPage` beside it.

Enabling a player is not the same as starting it. I deliberately do not call `startPlay` from `generateVideoView`, because a page can be built for a row that is barely on screen, and because starting playback belongs to the code that checks visibility and the network. The list's scroll helper probably starts a player only if it is enabled, so a video-only card should then take part in auto-play like any other. How `RecommendVideoPlayer` treats `enablePlay` still has to be confirmed.

A recommend with no text, no avatar and no video gives a count of 0 today and an empty list under the new code, so the card still has no pages. One could argue for a placeholder portrait there, but that is a separate decision about the design and I leave it alone. `isVideoPage` uses `getOrNull`, so a position outside the list simply answers false instead of throwing.

Several comments describe the mechanism that disappears, so they have to change with it. The class comment tells the reader that `getCount` must run first, the comment on `checkVideoPlay` explains the `count - 1` rule, and the one beside `enablePlay` says that every player starts disabled. Outside the fragment nothing needs adjusting. `generateVideoView` is private, so its extra parameter affects only the adapter, and `FindFriendsJobsTest`-style code that adds `FriendRecommendFragment()` through a fragment transaction still compiles because the constructor is untouched.

A test should go through the combinations of text, avatar and video and check the count, `hasVideo()` and `isVideoPage` at each position. The case that matters most is the video-only card, where the player created at position 0 must have `enablePlay` true. Next to it I would pin the text and video card, whose player must be disabled until page 1 is selected. A card with text and avatar only should report no video, and selecting either of its pages should leave any stored player alone.

@@ -339,9 +339,10 @@
 
     /**
      * Called from a card's page-change listener with the selected pager page and the list item's
-     * position. Since the video page is always last, reaching count - 1 means the video is shown.
-     * Example: introduction plus video gives count 2 and hasVideo true; page 1 starts the video,
-     * page 0 releases the player stored for that item.
+     * position. Selecting the video page starts the video; selecting any other page of the same
+     * card releases the player stored for that item. Example: with an introduction plus video,
+     * page 1 starts the video and page 0 releases it. A card holding only a video never reports a
+     * selection, so its player is already enabled when the page is created.
      */
     internal fun checkVideoPlay(viewPager: ViewPager, pagerPosition: Int, itemPosition: Int) {
         val cardPageAdapter = viewPager.adapter as CardPageAdapter
@@ -349,10 +350,9 @@
         Log.v(TAG, "checkVideo  check: count=${cardPageAdapter.count}" +
                 "  page=$pagerPosition" +
                 "  playPosition=$itemPosition")
-        // Two pages without video (introduction and portrait) and single-page cards are skipped
-        // entirely.
-        if (cardPageAdapter.count == 3 || (cardPageAdapter.count == 2 && cardPageAdapter.hasVideo())) {
-            if (pagerPosition == cardPageAdapter.count - 1) {
+        // Cards without a video page have no player to start or release and are skipped entirely.
+        if (cardPageAdapter.hasVideo()) {
+            if (cardPageAdapter.isVideoPage(pagerPosition)) {
                 // Pages are cached by position when instantiated; the view is null if that page
                 // was never created, and each following step tolerates null.
                 val videoPlayer = view?.findViewById<RecommendVideoPlayer>(R.id.recomVideoPlayer)
@@ -398,45 +398,46 @@
     }
 
     /**
-     * Builds the pages of one card from a single recommend. getCount sets pageCount and the has
-     * flags that instantiateItem and checkVideoPlay read, so it must have run before pages are
-     * created.
+     * The kinds of page a card can hold, in the order a card shows them.
+     */
+    private enum class CardPage { INTRODUCE, PORTRAIT, VIDEO }
+
+    /**
+     * Builds the pages of one card from a single recommend. The page list is settled once at
+     * construction; the count, the page views and checkVideoPlay all rely on it.
      */
     inner class CardPageAdapter(private val recommend: Recommend?, private val playPosition: Int) : PagerAdapter() {
-        private var pageCount = 0
-        private var hasIntroduce = false
-        private var hasPortrait = false
-        private var hasVideo = false
+        private val pages: List<CardPage> = collectPages()
         /**
          * Page views keyed by pager position, written in instantiateItem and read by
          * checkVideoPlay; entries are overwritten on recreation and not removed on destroy.
          */
         val childViewMap = LinkedHashMap<Int, View>()
 
-        fun hasVideo(): Boolean = hasVideo
+        fun hasVideo(): Boolean = pages.contains(CardPage.VIDEO)
+
+        fun isVideoPage(position: Int): Boolean = pages.getOrNull(position) == CardPage.VIDEO
 
         override fun isViewFromObject(view: View, obj: Any) = view == obj
 
+        override fun getCount(): Int = pages.size
+
         /**
-         * Recounts on every call: one page each for non-empty comment text, a non-empty avatar and
-         * a video with covers. E.g. text and avatar without video gives 2 with hasIntroduce and
-         * hasPortrait set. The flags are only ever set, never cleared.
+         * One page each for non-empty comment text, a non-empty avatar and a video with covers,
+         * added in display order. E.g. text and avatar without video gives INTRODUCE, PORTRAIT.
          */
-        override fun getCount(): Int {
-            pageCount = 0
+        private fun collectPages(): List<CardPage> {
+            val result = mutableListOf<CardPage>()
             if (recommend?.comment?.text.isNullOrEmpty().not()) {
-                pageCount++
-                hasIntroduce = true
+                result.add(CardPage.INTRODUCE)
             }
             if (recommend?.avatar.isNullOrEmpty().not()) {
-                pageCount++
-                hasPortrait = true
+                result.add(CardPage.PORTRAIT)
             }
             if (recommend?.comment?.video?.covers != null) {
-                pageCount++
-                hasVideo = true
-            }
-            return pageCount
+                result.add(CardPage.VIDEO)
+            }
+            return result
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
@@ -444,30 +445,12 @@
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            lateinit var view: View
-            // Page layout by count. Present pages always follow the order introduce, portrait,
-            // video. With 3 pages it is introduce, portrait, video.
-            when (pageCount) {
-                // With one page the present kind is built; portrait is the fallback when neither
-                // text nor video exists.
-                1 -> view = if (hasIntroduce) generateTextIntroduceView(recommend)
-                    else if (hasVideo) generateVideoView(recommend, playPosition)
-                    else generateUserPortraitView(recommend)
-                // With two pages and an introduction, page 0 is the text and page 1 is whichever
-                // of portrait or video exists; without an introduction the pair is portrait then
-                // video.
-                2 -> view = if (hasIntroduce) {
-                    if (position == 0) generateTextIntroduceView(recommend)
-                    else if (hasPortrait) generateUserPortraitView(recommend)
-                    else generateVideoView(recommend, playPosition)
-                } else {
-                    if (position == 0) generateUserPortraitView(recommend) else generateVideoView(recommend, playPosition)
-                }
-                3 -> view = when (position) {
-                    0 -> generateTextIntroduceView(recommend)
-                    1 -> generateUserPortraitView(recommend)
-                    else -> generateVideoView(recommend, playPosition)
-                }
+            // The pager opens on position 0 without reporting a selection, so a video there must
+            // be enabled from the start; a later video page waits for checkVideoPlay.
+            val view = when (pages[position]) {
+                CardPage.INTRODUCE -> generateTextIntroduceView(recommend)
+                CardPage.PORTRAIT -> generateUserPortraitView(recommend)
+                CardPage.VIDEO -> generateVideoView(recommend, playPosition, position == 0)
             }
             // The page is attached and returned as its own key, matching isViewFromObject's
             // identity check.
@@ -609,7 +592,7 @@
         return view
     }
 
-    private fun generateVideoView(recommend: Recommend?, playPosition: Int): View {
+    private fun generateVideoView(recommend: Recommend?, playPosition: Int, enablePlay: Boolean): View {
         @SuppressLint("InflateParams") val view =
                 LayoutInflater.from(context).inflate(R.layout.view_recommend_video, null)
 
@@ -622,9 +605,9 @@
             textVideoTag.text = getString(R.string.tag_name, recommend?.comment?.tag?.name)
         }
 
-        // Starts with enablePlay false; checkVideoPlay sets it true once this card's video page is
-        // selected.
-        videoPlayer.enablePlay = false
+        // True only for a card that opens on its video; otherwise checkVideoPlay sets it true once
+        // this card's video page is selected.
+        videoPlayer.enablePlay = enablePlay
         videoPlayer.loadCoverImage(
                 PicResizeHelper.getW5Url(recommend?.comment?.video?.covers?.url), R.color.gray_holder,
                 ImageView.ScaleType.CENTER_CROP)
